The countdown in TimerTextView runs late. It assumes every pass takes exactly one second, so time spent setting the text, or a spell in which the device sleeps, pushes all later values and the closing callback back. The user then sees time left that no longer exists.

The display and the callback should keep to the end time worked out when the countdown starts, even if that means skipping some seconds after a long pause. Starting with a deadline that passed a full second or more ago should still do nothing, and the callback should stay on the background dispatcher.

startCountdown reads the clock once, turns timeDiff into countdownSeconds, and from then on only counts loop passes. Each pass sets the text and then calls delay(1000). The value shown is therefore the number of passes still to run, which equals the time left only if every pass lasts exactly 1000 milliseconds.

It never does. The switch to the main thread and the text update come on top of the delay, and nothing subtracts them. A larger error comes from suspension: the timer behind delay probably rests on a clock that stops in deep sleep, and a process that is held back wakes late in any case. The loop then simply goes on from the next lower number, so the lost time is added to the end.

Take a creatTime exactly 10 minutes ago. timeDiff is 1,201,000, countdownSeconds is 1201, and the loop makes 1202 passes. If each pass costs 5 milliseconds beyond its delay, the callback comes after 1,208,010 milliseconds instead of 1,202,000, about six seconds late. If the process is held for 300 seconds just as the first delay is about to end, the present loop shows 20:00 on waking, although five more minutes have gone.

I want to fix the finish moment once and derive every displayed value from it. finishAt is the starting reading plus (countdownSeconds + 1) * 1000, which is when the present loop would finish if it had no overhead. Each pass reads the milliseconds left and computes remainingSeconds as (millisLeft - 1) / 1000. In the held example, 901,000 milliseconds are left on waking, which gives 900 and shows 15:00. After setting the text, the coroutine waits only until the current second is over, so 5 milliseconds of overhead shorten that wait instead of delaying the next one.

For the clock I prefer SystemClock.elapsedRealtime over calling System.currentTimeMillis again. It keeps counting in deep sleep, and it does not jump when the user or the network adjusts the wall clock. The present code also consults the wall clock only at the start, so a later clock change continues to have no influence on a running countdown. Merely shortening each delay by the measured cost of the text update would be a smaller change, but it would still lose whole stretches of sleep.

The boundary at the start needs care. Integer division truncates toward zero, so a timeDiff of -500 gives 0, and today that shows 00:00 and runs the callback a second later. That must remain, and it does, because finishAt then lies 1000 milliseconds ahead. A timeDiff of -1000 gives -1, for which the present loop is empty and the callback is skipped. With the callback placed after a while loop, that case would suddenly invoke it, so I return early when countdownSeconds is negative.

A late wake can now skip values, and if it comes after finishAt, the callback runs at once without 00:00 ever being shown. I accept that, since showing outdated seconds is the very problem. If setting the text takes longer than the rest of the second, the computed wait is zero or negative; delay returns immediately for such a value, and the next pass catches up. Cancellation still takes effect at the suspension points, and timeShutDown still runs on the background dispatcher. The signature stays as it is, so the countdown listener that takes a TimerTextView as a parameter needs no change. The comments on the empty loop and on the callback's timing have to be reworded.

A test should pin down the start cases of 1,201,000, -500 and -1000 milliseconds, with the callback firing once, once and not at all. It should also advance the clock by several minutes between two passes and check that the text jumps to the true time left. Finally, it should make the text update slow and check that the callback still comes at finishAt, apart from ordinary scheduling delay.

@@ -1,11 +1,14 @@
 /*
- * Counts down to 30 minutes and 1 second after a creation time, then runs a callback. Counting
- * runs in a coroutine on Dispatchers.Default under a SupervisorJob and switches to the main thread
- * to set the text. onDestroy cancels the job if the view is registered as a lifecycle observer.
+ * Counts down to 30 minutes and 1 second after a creation time, then runs a callback. The time left
+ * is read from the monotonic clock on every pass, so a late pass shortens the next wait or skips
+ * seconds instead of pushing the end back. Counting runs in a coroutine on Dispatchers.Default
+ * under a SupervisorJob and switches to the main thread to set the text. onDestroy cancels the job
+ * if the view is registered as a lifecycle observer.
  */
 package com.yang.lib_common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,12 +35,20 @@
 
     // 启动倒计时
     fun startCountdown(creatTime: Long, timeShutDown: () -> Any) {
-        // A creatTime 10 minutes ago gives 1201 seconds, shown first as 20:01; a deadline that has
-        // already passed leaves the loop empty and skips the callback.
+        // A creatTime 10 minutes ago gives 1201 seconds, shown first as 20:01.
         val timeDiff = creatTime + 30 * 60 * 1000 + 1000L - System.currentTimeMillis()
         val countdownSeconds = timeDiff / 1000
+        // A deadline that passed a full second or more ago starts nothing and skips the callback.
+        if (countdownSeconds < 0) {
+            return
+        }
+        // The extra second is the one during which 00:00 is shown.
+        val finishAt = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000
         scope?.launch {
-            for (remainingSeconds in countdownSeconds.toInt() downTo 0) {
+            var millisLeft = millisUntil(finishAt)
+            while (millisLeft > 0) {
+                // 1 to 1000 milliseconds left show as 00:00, 1001 to 2000 as 00:01.
+                val remainingSeconds = ((millisLeft - 1) / 1000).toInt()
                 val hours = remainingSeconds / 3600
                 val minutes = (remainingSeconds % 3600) / 60
                 // 3725 seconds shows as 01:02:05, and under one hour only minutes and seconds are
@@ -50,13 +61,18 @@
                         String.format("%02d:%02d:%02d后自动关闭", hours, minutes, seconds)
                     }
                 }
-                delay(1000)
-                // Runs one second after 00:00 is shown, on the background dispatcher.
-                if (remainingSeconds < 1) {
-                    timeShutDown()
-                }
+                // Waits only for the rest of the current second; a negative wait returns at once.
+                delay(millisUntil(finishAt - remainingSeconds * 1000L))
+                millisLeft = millisUntil(finishAt)
             }
+            // Runs once the second of 00:00 is over, on the background dispatcher.
+            timeShutDown()
         }
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+    private fun millisUntil(moment: Long): Long {
+        return moment - SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
